An allergen carries its answer only as a raw string, so every screen that wants to warn about an allergen must compare that string itself and decide what an empty or odd one means. Let callers ask the allergen directly whether the food contains it, does not contain it, or whether that is unknown. A value of "1" means contained and "0" means not contained, ignoring surrounding whitespace. Anything else, including an empty value, must count as unknown, never as safe. The stored value, the constructor and the written output must stay as they are.

The class holds an allergen as two strings, `name` and `value`, both with the default "". `value` holds the answer about the food, but nothing in its declaration says which strings are meaningful, and the class offers no interpretation. A caller that reads "1" has to know what "1" stands for.

The awkward part is the empty case. In the deserializer, a field that `hasValue` rejects keeps its "" default, so an allergen can have a name and no answer at all. A caller that writes `value == "1"` gets false both for "0" and for "". With allergens, those two results must not be confused: the first says that the food is free of the allergen, while the second says nothing.

I want the interpretation to live next to the data, as a read-only property called `presence` that returns one of three states: `CONTAINED`, `ABSENT` or `UNKNOWN`. A Boolean such as "contains it" would be shorter, but it would bring back the very confusion described above. A nullable Boolean could express three states, but callers tend to collapse null into false with an elvis operator. A named `UNKNOWN` is harder to overlook, and a `when` used as an expression over the enum forces the caller to handle it.

Changing the type of `value` from `String` to the enum is the other obvious route, and I reject it. The header says that `writeProperties` writes both fields, so the original string has to survive. A code that this class does not recognise would otherwise be lost on the way out. The rest of the program also creates allergens with the no-argument constructor and passes elements to the deserializer from `RecipeFoodAttributes`, and both uses should keep working exactly as they do now. With a derived property, the primary constructor keeps its two parameters, and with them the generated equality and copy behaviour.

The property is computed on every read rather than stored. `value` is a `var`, and an allergen can be created empty and filled afterwards, so a state fixed at construction would be `UNKNOWN` and could stay that way after the real value arrives. A getter has no backing field, so there is nothing to keep in step and no additional field for a reflective serializer to pick up. The cost is one trim and at most two string comparisons per read, which does not matter here.

Some concrete inputs show the effect. For an allergen named "Milk" with value "1", a caller today gets only the string "1"; with the new property it also gets `CONTAINED`. With value "0" it gets `ABSENT`. With value "" the string is still "", and `presence` is `UNKNOWN`. The strings "-1" and "2" also give `UNKNOWN`, because only two codes carry a claim.

I trim before comparing, because text taken from an element can probably arrive with whitespace around it, and " 1 " is clearly meant as "1". The trimming happens only inside the getter, so `value` itself still holds " 1 ". Beyond that I keep the match strict. Forms such as "1.0" or "true" fall to `UNKNOWN`, since guessing at spellings that nobody has defined is worse than admitting ignorance in this domain. If the data turns out to use such forms, that still has to be checked against the source, and the `when` in the getter is the one place to extend.

The two codes belong beside the key names in the companion object as private constants, which matches how the file already treats its string literals. A few comments need to follow. The header should mention the derived property and say that it has no key of its own. The `value` parameter should point readers to `presence`, and the remark about rejected fields should state the consequence for a missing value, because that is where the empty string comes from.

Tests should pin the mapping for "1", "0", "", "-1" and " 1 ", with the last one also asserting that `value` is unchanged. Another test should create an empty allergen, check for `UNKNOWN`, then assign "1" to `value` and expect `CONTAINED`, which guards against someone caching the state later. A deserializer test with an object that has a name but no value should expect `UNKNOWN`, as this is the case where a wrong answer would do the most harm.

@@ -2,7 +2,8 @@
  * Holds one allergen as a name/value string pair. In the element format, addValueSetters registers
  * callbacks that fill each field from the "name" and "value" keys, and writeProperties writes both
  * fields under those keys. RecipeFoodAttributesAllergenDeserializer builds the same pair from a
- * Gson object.
+ * Gson object. The presence property reads the value string as contained, absent or unknown. It is
+ * derived from value and has no key of its own in either format.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -14,8 +15,25 @@
 
 data class RecipeFoodAttributesAllergen(
     var name: String = "",
+    // Kept exactly as received, so that it can be written back unchanged. Use presence to find out
+    // what it says about the food.
     var value: String = ""
 ) : BaseDomainObject() {
+
+    /**
+     * What [value] says about the food: whether it contains this allergen, does not contain it, or
+     * whether that is not known.
+     *
+     * This is worked out on every read, because [value] can be filled in after construction.
+     * Whitespace around the code is ignored. Any string other than the two known codes gives
+     * [Presence.UNKNOWN], so an unexpected value is never reported as safe.
+     */
+    val presence: Presence
+        get() = when (value.trim()) {
+            CONTAINED_VALUE -> Presence.CONTAINED
+            ABSENT_VALUE -> Presence.ABSENT
+            else -> Presence.UNKNOWN
+        }
 
     override fun addValueSetters(map: HashMap<String, StringCallback>) {
         super.addValueSetters(map)
@@ -45,6 +63,22 @@
         writer.writeProperty(VALUE_KEY, value)
     }
 
+    /**
+     * The answers that an allergen can give about a food.
+     */
+    enum class Presence {
+        /** The food contains the allergen. */
+        CONTAINED,
+
+        /** The food is stated not to contain the allergen. */
+        ABSENT,
+
+        /**
+         * The value is empty or not a known code. Callers should not treat this as [ABSENT].
+         */
+        UNKNOWN
+    }
+
     class RecipeFoodAttributesAllergenDeserializer : JsonDeserializer<RecipeFoodAttributesAllergen> {
         override fun deserialize(
             json: JsonElement?,
@@ -58,7 +92,8 @@
 
             return RecipeFoodAttributesAllergen().apply {
                 attrs.get(NAME_KEY).also {
-                    // A field that hasValue rejects keeps its "" default.
+                    // A field that hasValue rejects keeps its "" default. For value this means that
+                    // presence is UNKNOWN, so a missing value does not pass for an absent allergen.
                     if (GeneralUtilsHolder.generalUtils.hasValue(it)) {
                         name = it.asString
                     }
@@ -75,5 +110,9 @@
     companion object {
         private const val NAME_KEY = "name"
         private const val VALUE_KEY = "value"
+
+        // The codes in value that make a claim about the food. All other strings mean unknown.
+        private const val CONTAINED_VALUE = "1"
+        private const val ABSENT_VALUE = "0"
     }
 }
